Expanding a special topic's brief does not survive the activity being recreated. After a rotation or a return from the background, the brief is collapsed again and the user has to tap to expand it a second time. A refresh already keeps the brief expanded. Recreation should behave the same way, so the brief stays expanded or collapsed as the user left it.

The brief's expanded state lives only in the `expanded` field. The field's comment says the control view toggles it and refreshExpandLabel reads it. It also says a reload does not reset it, so a pull to refresh or a toolbar tap leaves the brief as the user set it. When the system recreates the activity, the field starts again at its initializer value of false. `init` only reads the `news_bo` extra and never looks at the `savedInstanceState` it receives, so the user's choice is lost. The activity stays consistent across refreshes but not across recreation.

The natural fix is to save the flag in the instance state bundle and read it back in `init`, which already gets that bundle. I keep a private key constant next to the field and add an `onSaveInstanceState` override that calls super and then puts the boolean. I don't persist the whole topic. Whether SpecialBo can go into a bundle would still have to be checked, and the topic is fetched again anyway as on a first start. Only the user's own choice needs to survive. Shared preferences would be wrong too, because the choice would then leak into other topics and later launches. The bundle limits it to this screen instance.

The restored flag needs no extra wiring. `init` probably runs before `initData`, which starts the request. When the result arrives, bindTopSection first allows one extra line and then posts its check, and that check calls refreshExpandLabel. That call already applies `expanded`, so a restored true flag lifts the line limit and shows the collapse label, just as it does after a refresh. A null bundle on a normal start leaves `expanded` false, and `getBoolean` falls back to false if the key is missing, so first launches behave as they do today. If the brief is short, the posted check hides the control. A restored true then only removes a limit the text never reaches, which is harmless. The field comment needs one more sentence so it no longer implies a refresh is the only case that keeps the state.

Take an eight-line brief that the user has expanded, so `expanded` is true. Today a rotation recreates the activity with `expanded` false. After the reload the posted check measures more than five lines, shows the control and caps the brief at `collapsedLines`, which is five. With the change, the saved true is read back in `init`. After the reload the control still shows, but the brief is shown in full with the collapse label. Now take a user who never tapped the control. The saved value is false, and the result is the same five-line collapsed brief as today.

A test should recreate the activity with `expanded` true and check that, once the topic loads, the brief has no line cap and the control offers to collapse it. A second case should confirm that a fresh start with no bundle is collapsed, and that a short brief hides the control whichever flag was restored.

@@ -91,9 +91,13 @@
 
     /**
      * Toggled by the control view and read by refreshExpandLabel. It is not reset by a reload, so
-     * an expanded brief stays expanded after a refresh.
+     * an expanded brief stays expanded after a refresh. It is also saved with the instance state,
+     * so a recreated activity, for example after a rotation, keeps the brief as the user left it.
      */
     private boolean expanded = false;
+
+    /** Instance state key under which expanded is saved. */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +109,11 @@
         // Set by start with only an id filled in. initData and getData use that id, and the share
         // action passes the whole object.
         newsBo = (NewsBo) getIntent().getSerializableExtra("news_bo");
+        // A recreated activity starts from the saved flag. The brief itself is only collapsed or
+        // expanded once bindTopSection's posted check calls refreshExpandLabel after the reload.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
 
@@ -354,4 +363,14 @@
     public void onRefresh() {
         this.getData();
     }
+
+    /**
+     * Keeps the brief's expanded flag across recreation. The topic itself is not saved and is
+     * loaded again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
